A table cell lets callers change its content only one block at a time. Joining two cells, or cutting a run of paragraphs out of one, therefore takes a hand-written loop over shifting indexes, which easily skips or reorders blocks. We want a cell to accept several blocks at once, give up a contiguous range and hand those blocks back, and take over the whole content of another cell. Order must be kept, and afterwards every block in the cells involved must know its right predecessor and container. The existing single-block operations must behave exactly as they do today.

The cell offers three ways to change its list of blocks: insertBlock, replaceBlock and removeBlock. Each works on a single index, and each repairs the links around that index itself. A block carries a reference to the block before it, set through setPreviousBlock, and a container, set through setDocument. Changing the list is therefore only half of the job.

The need shows up as soon as content moves in bulk. The table editor already removes blocks from a destination cell by index and inserts fresh paragraphs at position 0, so runs of blocks are a natural unit there. With the present methods such work has to be a loop, and that loop has to allow for the list shrinking or growing under it.

A small input shows how that goes wrong. Take a source cell holding C, D and E and empty it with an index that counts upwards. removeBlock(0) takes C out and leaves D, E. removeBlock(1) then takes E out, and D stays behind. The method does what it promises each time, but the caller has lost track. With a range operation, removeBlocks(0, 3) takes all three and returns them as C, D, E.

The second weakness is that the linking rule is written out three times. insertBlock and replaceBlock both set the predecessor of the new block, set its container, and then correct the following block if there is one. removeBlock holds only the last of these steps, in its own words. Range versions written in the same manner would make five copies of one rule, and that is where I expect a later change to miss one.

So I put the rule in one private method, linkBlocks, which takes a half-open range. For every index in the range it sets the predecessor and the container, and then it gives the block at the end of the range, if any, its new predecessor. An insertion or replacement at index i is the range from i to i + 1. A removal at i is the empty range at i, because no new block needs a container and only the follower has to be corrected. A tiny helper, previousBlockOf, answers null for index 0 and the block at the index before it otherwise.

I check that this leaves the single operations alone. The present condition for touching the follower is idxInBlock < blocks.size()-1, which for whole numbers is the same as idxInBlock + 1 < blocks.size(), the test linkBlocks makes for that range. In removeBlock the condition is idxInBlock < blocks.size() after the removal, which is what the empty range gives. The order of calls also stays: predecessor first, then container, then follower. insertBlock and replaceBlock still return block.l().

As an example, take a cell with A and B and call insertBlock(1, X). Today X gets A as its predecessor and this cell as its container, and since 1 < 2 holds, B gets X. Under the new lines linkBlocks(1, 2) gives X the predecessor at index 0, which is A, sets the container, and then gives the block at index 2, which is B, the block at index 1, which is X. The result is identical. Inserting into an empty cell gives a null predecessor both ways and touches no follower.

For the public side I choose three operations. insertBlocks takes a position and a list and adds the whole run in list order. removeBlocks takes a start and an exclusive end and returns what it takes out. takeBlocksFrom moves everything from another cell to the end of this one. The last is the joining of two cells put in one call, and it is built from the other two, so it brings no linking logic of its own.

I could offer only takeBlocksFrom and leave the range methods private, since it covers the most obvious case. But cutting a run out of the middle of a cell is just as reasonable, and the pieces have to exist anyway. The other tempting route, calling insertBlock and removeBlock in a loop inside the new methods, would be correct but would relink the follower at every step only to relink it again at the next. A single list operation followed by one linking pass is simpler to reason about.

For a middle cut, take A, B, C, D and remove the range 1 to 3. Today that means calling removeBlock(1) twice: the first call gives C the predecessor A, the second gives D the predecessor A, and the caller never receives B or C from the method, which returns nothing. With removeBlocks(1, 3) the returned list is B, C and the cell holds A, D with D pointing to A. B and C keep their old predecessor and container until they are inserted somewhere, as a block taken out by removeBlock does now, and the comment says so. insertBlocks overwrites both when they find a new home.

The returned list has to be a real copy. A view from subList would be emptied by the clear that performs the removal, and later changes to the cell would make it unusable. So I copy the range first and clear the view afterwards. Bad ranges, meaning a negative start, an end beyond the size or a start beyond the end, throw IllegalArgumentException before anything changes, in line with how replaceBlock refuses a bad index. insertBlocks accepts an index equal to the size, which appends, and refuses anything outside before it touches the list. removeBlock stays as lenient as its comment says and leaves an invalid index to the list.

One edge case in takeBlocksFrom deserves care: a cell handed itself as the source. If the target position were read before the source is emptied, it would point past the end of a list that has just become empty, the insertion would be refused, and the content would be gone. I take the blocks out first and read the size after that. For a cell with A and B, the blocks leave, the size reads 0, and both return in the same order with A having no predecessor and B pointing to A.

Another case is the emptied source. After the move it holds no blocks, and a cell in a document normally needs at least one paragraph. I do not add one silently, because a caller that joins cells probably drops the source anyway, and creating content would be a surprise in a method that only moves it. The comment states that the caller must refill the cell if it stays in the table. No field is introduced, so there is nothing new to write or read with a cell.

Tests should pin the links as well as the order. For joining A, B with C, D, the destination must hold A, B, C, D, C must have B as its predecessor, D must still have C, both must have the destination as container, and the source must be empty. Further cases are a run inserted at the front, where the old first block must point to the last new one, an empty list and an empty range, a cut that reaches the end, each kind of bad range, and the self move. The single-block methods need the same checks at the first, middle and last position, since they now rest on the shared rule.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qo.android.multiext.JsonReader;
 import com.qo.android.multiext.TagWriter;
@@ -13,6 +14,9 @@
 
 /**
  * Represents the contents of a table cell.
+ * <p>
+ * The blocks of a cell form a chain: each block knows the block before it, and the first block
+ * has none. The methods that insert, replace, remove or move blocks keep that chain intact.
  * 
  *
  */
@@ -104,47 +108,34 @@
         // first we insert the block to the underlying list ...
         blocks.add(idxInBlock, block);
 
-        // ... then we set the previous block for the new block and the
-        // block after the new new block
-        if (idxInBlock > 0) {
-            block.setPreviousBlock( a(idxInBlock-1));
-        } else {
-            // if the block was inserted at the beginning,
-            // then there's no previous block
-            // this also handles the special case where the first block was
-            // inserted in an empty list of blocks.
-            block.setPreviousBlock((XPOIBlock) null);
-        }
-        block.setDocument(this);
-        // if we have a block after the inserted one then we must set it's previous block
-        // accordingly
-        if (idxInBlock < blocks.size()-1) {
-            a(idxInBlock+1).setPreviousBlock(block);
-        }
+        // ... then we link the new block and the block after it
+        linkBlocks(idxInBlock, idxInBlock + 1);
 
         // Returns the id of the inserted block.
         return block.l();
     }
     
+    /**
+     * adds several blocks, in list order, at the position 0 <= idxInBlock <= blocks.size()
+     * @param idxInBlock the position of the first added block
+     * @param newBlocks the blocks to add, may be empty
+     */
+    public final void insertBlocks(int idxInBlock, List<? extends XPOIBlock> newBlocks) {
+        // An index equal to blocks.size() appends the blocks.
+        if (idxInBlock < 0 || idxInBlock > blocks.size()) {
+            throw new IllegalArgumentException("idxInBlock is out of bounds. idxInBlock" + ": " + idxInBlock + ", blockIds.size" + ": " + blocks.size());
+        }
+        blocks.addAll(idxInBlock, newBlocks);
+        linkBlocks(idxInBlock, idxInBlock + newBlocks.size());
+    }
+
     public final int replaceBlock(int idxInBlock, XPOIBlock block) {
     	// Unlike insertBlock, the index must refer to an existing block.
     	if (idxInBlock < 0 || idxInBlock >= blocks.size()) {
             throw new IllegalArgumentException("idxInBlock is out of bounds. idxInBlock" + ": " + idxInBlock + ", blockIds.size" + ": " + blocks.size());
         }
         blocks.set(idxInBlock, block);
-        if (idxInBlock > 0) {
-            block.setPreviousBlock( a(idxInBlock-1));
-        } else {
-            // if the block was placed at the beginning,
-            // then there's no previous block
-            block.setPreviousBlock((XPOIBlock) null);
-        }
-        block.setDocument(this);
-        // if we have a block after the replaced one then we must set it's previous block
-        // accordingly
-        if (idxInBlock < blocks.size()-1) {
-            a(idxInBlock+1).setPreviousBlock(block);
-        }
+        linkBlocks(idxInBlock, idxInBlock + 1);
         return block.l();
     }
 
@@ -156,18 +147,50 @@
         // No bounds check: an invalid index throws from the list itself. The block that moves into
         // this position is relinked to its new predecessor.
         blocks.remove(idxInBlock);
-        // if we have a block after the removed one then we must set it's previous block
-        // accordingly
-        if (idxInBlock < blocks.size()) {
-            XPOIBlock nextBlock = a(idxInBlock);
-            if (idxInBlock > 0) {
-                nextBlock.setPreviousBlock(a(idxInBlock-1));
-            } else {
-                // if we removed the first element,
-                // then we have no previous block any longer
-                nextBlock.setPreviousBlock((XPOIBlock) null);
-            }
-        }
+        linkBlocks(idxInBlock, idxInBlock);
+    }
+
+    /**
+     * removes the blocks at the positions fromIdx <= position < toIdx
+     * <p>
+     * The removed blocks keep their old previous block and container until they are inserted again.
+     * @param fromIdx the position of the first block to remove
+     * @param toIdx the position after the last block to remove
+     * @return the removed blocks in their former order
+     */
+    public final List<XPOIBlock> removeBlocks(int fromIdx, int toIdx) {
+        if (fromIdx < 0 || toIdx > blocks.size() || fromIdx > toIdx) {
+            throw new IllegalArgumentException("block range is out of bounds. fromIdx" + ": " + fromIdx + ", toIdx" + ": " + toIdx + ", blockIds.size" + ": " + blocks.size());
+        }
+        List<XPOIBlock> range = blocks.subList(fromIdx, toIdx);
+        // clearing the range empties the view, so the result has to be a copy
+        List<XPOIBlock> removed = new ArrayList<XPOIBlock>(range);
+        range.clear();
+        linkBlocks(fromIdx, fromIdx);
+        return removed;
+    }
+
+    /**
+     * Links the blocks at the positions start <= position < end to their previous blocks and to
+     * this cell, and links the block that follows them, if any, to its previous block.
+     * An empty range only links the following block, which is what a removal needs.
+     */
+    private void linkBlocks(int start, int end) {
+        for (int i = start; i < end; i++) {
+            XPOIBlock block = a(i);
+            block.setPreviousBlock(previousBlockOf(i));
+            block.setDocument(this);
+        }
+        if (end < blocks.size()) {
+            a(end).setPreviousBlock(previousBlockOf(end));
+        }
+    }
+
+    /**
+     * @return the block before the given position, or null for the first position
+     */
+    private XPOIBlock previousBlockOf(int idxInBlock) {
+        return idxInBlock > 0 ? a(idxInBlock-1) : null;
     }
 
     /**
@@ -318,6 +341,21 @@
     public final BorderProperties getRightBorder() {
         return props.o();
     }    
+
+    /**
+     * Moves all blocks of another cell to the end of this cell, keeping their order.
+     * The source is left without blocks; a caller that keeps it in a table has to add a
+     * paragraph to it again.
+     * 
+     * @param source the cell to empty
+     */
+    public final void takeBlocksFrom(final XTableCell source) {
+        // The blocks are taken out before the target position is read, so a cell that is
+        // given itself keeps its content.
+        List<XPOIBlock> moved = source.removeBlocks(0, source.blocks.size());
+        insertBlocks(blocks.size(), moved);
+    }
+
     public final XTableCell copyCell()
     {
     	try
